The homepage collage pairs each item's title with a round cover image, but only the image responds to a tap. Users naturally tap the caption under a picture, and nothing happens. Screens using this collage should be able to opt in so that tapping a slot's title opens the same item as tapping its image. The listener should get the same index and item either way. The default must stay as it is, images only, so existing screens behave unchanged. The choice must also survive later data refreshes.

Right now the collage inflates one of five layouts depending on the list size. It then binds slots cumulatively: slot n is filled only when the list holds at least n items. In every bound slot the image view gets `setOnClickListener(this)`, but the title view only gets `setText`. Nothing ever registers a listener on `textView1` to `textView5`, so a tap on a caption is simply swallowed. `onClick` also compares the incoming view only against `imageView1` to `imageView5`. Even if a title somehow forwarded its click, it would match no branch and be dropped.

What I want is an opt-in switch that makes the titles behave like their images. When it is on, tapping the title of slot n calls `onGroupLongClick` with index n−1, the item at that position and the tapped view, exactly as the image does. When it is off, which is the default, everything behaves as it does today. I keep it opt-in because some screens may rely on the titles being inert, for example when the collage sits inside something that handles taps itself. Making titles clickable unconditionally would change those screens without warning.

The state lives in a new boolean field next to the other view state, off by default. A public setter stores it and immediately applies it, so a screen can flip it either before or after data arrives. I also add a matching getter so the owner can read the setting back. The application itself goes in a small private helper. It walks the five title references, skips any that are still null, and then either registers this view as their click handler or clears it. The null skip matters because a `PuzzleView` built with only a `Context` never inflates the one-slot layout. Its title references stay null until `setData` receives at least one item, and slots beyond the list size are never looked up.

When clearing, the helper calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener on a view marks it clickable, and passing null does not undo that. Without the explicit `setClickable(false)`, a title that was once enabled would keep eating touches after the option is turned off.

The alternative the code suggests is to add a `textViewN.setOnClickListener(this)` line inside each of the five cumulative blocks in `setData`. I prefer a single call to the helper after the last block. That call is needed anyway, because `setData` clears all children and inflates a fresh layout. The new title views come without any listener, so the stored setting has to be re-applied after every successful `setData`. One call covers all five slots and keeps the setting in one place.

The helper also touches references left over from an earlier, larger layout. Those slot fields are reassigned only for slots within the current list size, so the others still point at detached views. Changing the listener on a detached view has no visible effect, and I say so in the helper's comment. `setData` with a null list returns before anything else, so the current layout keeps whatever title state it already had. An empty list removes all children and binds no slot. The helper then only touches stale, detached references, which is harmless.

In `onClick`, each branch now matches either the slot's image or the slot's title, for example `view == imageView2 || view == textView2`. I do not add an extra check of the flag there. When the option is off, titles carry no listener, so a title can never arrive at `onClick`. When it is on, the title should map to the same slot. The existing null check on `ruralImpressions` stays first, and the indices are unchanged. The doc comment on `onClick` says the match is against "the slot images", and the class header says `onClick` maps "the tapped image" back to a slot. Both become false, so I update them to mention titles while the option is enabled.

Two examples show the difference. Take a list of three items with the option turned on. Tapping `textView2` today does nothing, because the view has no listener. With the new lines it reaches `onClick`, matches the second branch, and calls `mListener.onGroupLongClick(1, ruralImpressions.get(1), textView2)`. Now take seven items with the option left off. Under both the present and the new lines, the five-slot layout is inflated and the first five items are bound. Only the five images are clickable, and the titles stay inert because the helper clears any listener on them.

The binding class for the home header keeps its `PuzzleView puzzleRural` field and constructs the view as before, so no caller has to change. Nothing about `setData`'s inputs, the slot bounds or the listener signature moves.

A test should check several things. Titles ignore taps by default. After enabling, a tap on each bound title delivers its own index and item. Enabling before `setData` still takes effect on the layout inflated afterwards. Disabling after enabling leaves the titles non-clickable, not merely without a listener. A `setData` call with a different list size keeps the setting on the new layout.

@@ -3,7 +3,8 @@
  * pairing a title with a circular cover image. setData clears the children, inflates the layout
  * that matches the list size, then binds each slot and registers this view as its click handler.
  * Lists longer than five reuse the five-slot layout and show only their first five items. onClick
- * maps the tapped image back to its slot index and passes that index, the item at it and the view
+ * maps the tapped image, or the tapped title when titles are made clickable through
+ * setTitleClickable, back to its slot index and passes that index, the item at it and the view
  * to the listener set through setOnHeaderClickListener.
  */
 package com.brabenia.associationassistant.view;
@@ -38,6 +39,11 @@
     private TextView mTextView;
     private ImageButton mImageButton;
     private View rootView;
+    /**
+     * Whether the slot titles respond to taps like their images; off by default, so only the
+     * images are clickable unless setTitleClickable(true) is called.
+     */
+    private boolean titleClickable;
 
     /**
      * These slot references are reassigned from the newly inflated layout in setData, but only for
@@ -152,6 +158,8 @@
             imageView5.setOnClickListener(this);
             BitmapTools.displayFullUrlCircre(imageView5, Const.FILE_URL + ruralImpressions.get(4).getCoverPicture());
         }
+        // The titles come from the freshly inflated layout, so the title click setting is applied again.
+        applyTitleClickable();
     }
 
     @Override
@@ -171,6 +179,36 @@
         mTextView.setTextSize(titleTextSize);
     }
 
+    /**
+     * Lets the title of each slot be tapped as well as its image. A title tap reaches the listener
+     * with the same index and item as a tap on the image of that slot. The setting applies to the
+     * slots already bound and is kept for later setData calls.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        applyTitleClickable();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * Registers or clears this view as the click handler of every slot title reference. References
+     * that still point into an earlier layout are detached, so changing them has no visible effect.
+     */
+    private void applyTitleClickable() {
+        TextView[] titles = {textView1, textView2, textView3, textView4, textView5};
+        for (TextView title : titles) {
+            if (null == title) {
+                continue;
+            }
+            title.setOnClickListener(titleClickable ? this : null);
+            // setOnClickListener marks the view clickable, so clickability is set explicitly after it.
+            title.setClickable(titleClickable);
+        }
+    }
+
     OnGroupItemLongClickListener<AssociationBean> mListener;
 
     /**
@@ -182,24 +220,25 @@
     }
 
     /**
-     * Matches the tapped view by identity against the slot images, and the index sent is the
-     * item's position in the list; for example, tapping imageView3 passes 2 and the third item.
-     * Taps that arrive before any setData are dropped by the null check.
+     * Matches the tapped view by identity against the slot images, and against the slot titles
+     * while titles are clickable; the index sent is the item's position in the list. For example,
+     * tapping imageView3 or textView3 passes 2 and the third item. Taps that arrive before any
+     * setData are dropped by the null check.
      */
     @Override
     public void onClick(View view) {
         if (null == ruralImpressions) {
             return;
         }
-        if (view == imageView1) {
+        if (view == imageView1 || view == textView1) {
             mListener.onGroupLongClick(0, ruralImpressions.get(0), view);
-        } else if (view == imageView2) {
+        } else if (view == imageView2 || view == textView2) {
             mListener.onGroupLongClick(1, ruralImpressions.get(1), view);
-        } else if (view == imageView3) {
+        } else if (view == imageView3 || view == textView3) {
             mListener.onGroupLongClick(2, ruralImpressions.get(2), view);
-        } else if (view == imageView4) {
+        } else if (view == imageView4 || view == textView4) {
             mListener.onGroupLongClick(3, ruralImpressions.get(3), view);
-        } else if (view == imageView5) {
+        } else if (view == imageView5 || view == textView5) {
             mListener.onGroupLongClick(4, ruralImpressions.get(4), view);
         }
     }
